When a procedure is defined more than once for the same model version, the procedure mapping keeps only the last definition and drops the earlier one without a trace. A migration can therefore be generated from one definition while another, possibly an overload with different parameters, is silently lost. The mapping should remember the definitions that were displaced, let callers ask whether there are any and fetch them per model version in the order they were displaced, and show them in its printed form. The last definition must remain the one in effect, and mappings without repeats must print as before.

The heart of the matter is the end of putVersion. It calls put on the versions map and ignores what that call returns, and the comment above it says plainly that a later put for the same version replaces the earlier details. The map has room for one ProcedureMappingDetails per ModelVersion, so once the second put happens, nothing in the mapping refers to the first object any more.

That matters because of who feeds and reads this class. CreateProcedureSqlAnalyzer calls putVersion with the details it has built, and GeneratorHelper takes the create SQL from the NEW version. If a schema script contains two CREATE PROCEDURE statements with the same name, the second probably lands on the same mapping, and only its SQL can reach the generated output. Sometimes that is a harmless redefinition. On DB2, though, procedures may share a name and differ in their number of parameters, and then a real procedure disappears without anyone being told.

A concrete case: putVersion(NEW, a) followed by putVersion(NEW, b). Under the present lines the map ends up holding b for NEW, a is gone, and toString prints a single block for NEW, the one for b. A reader of that output cannot tell it from a mapping that only ever received b. With the new lines the map still holds b, but getReplacedVersions(NEW) gives a list containing a, hasReplacedVersions() gives true, and toString prints the block for b followed by a block headed "Replaced details for model version: " for a. If putVersion(NEW, c) comes next, c is current and the replaced list is a, then b.

I could make putVersion throw on a second put, but that turns input which is accepted today into a failure, and a script that deliberately redefines a procedure is legitimate. I could also turn the versions map into a map of lists, but then every reader that expects one details object per version would have to decide which one it means. Keeping the last put in effect and recording the displaced objects beside it leaves those readers alone and still preserves the information.

So I add a second EnumMap, replacedVersions, from ModelVersion to a list of details. EnumMap.put already returns the previous value, so putVersion can detect a replacement without an extra lookup. The list for a version is created only when there is something to put in it, which means the map is empty exactly when nothing has been displaced, and hasReplacedVersions can simply test for that. The signature of putVersion stays void, so the analyzer's call compiles and behaves as it does now.

One edge needs a decision: putting the very same object again. Nothing is lost in that case, so I compare by identity and record nothing. I use identity rather than equals because I do not want to depend on how ProcedureMappingDetails defines equality, and two separately parsed definitions are worth reporting even if their text happens to match. The sequence a, b, a leaves a current with a and b in the list; that is a faithful record of two replacements, so I do not try to tidy it.

getReplacedVersions returns a fresh list each time, empty when the version has no replaced details. Returning the internal list would let a caller alter the record, and an empty list spares callers a null check in their loops. For a null model version it logs at debug level and throws IllegalArgumentException, which is the convention the checks in putVersion already follow.

In toString the replaced blocks go inside the existing loop, directly after the current details of the same version. This misses nothing, because a version can only have replaced details if it also has current ones. When no replacement has happened the inner loop does nothing, so the output for such mappings is identical to today's. I give the replaced blocks their own heading so that nobody reading a dump mistakes one for the definition in effect. The class comment and the comment in putVersion also need to mention the kept details, since both would otherwise describe only half of the behaviour.

I leave reporting to the callers. MappingVersionsValidator already asks the mapping whether it has any details versions, so it would be a natural place to warn about displaced ones later, but whether a repeat deserves a warning or an error is a policy question that this model class should not settle.

Tests should pin down the sequence a, b, c for one version, checking the current details and the order of the replaced list; a repeated put of the same object leaving hasReplacedVersions false; replacements under OLD not showing up under NEW; an empty list for an untouched version; the exception for null; and that changing a returned list does not affect the next call. One toString check with a replacement and one without covers the printed form.

@@ -1,6 +1,7 @@
 /*
  * Stands for one stored procedure in the combined model. It keeps the uppercased procedure name
- * and one ProcedureMappingDetails per ModelVersion in an EnumMap. Unlike column and index
+ * and one current ProcedureMappingDetails per ModelVersion in an EnumMap. Details that a later put
+ * replaces are kept as well, oldest first, so that repeated definitions can be found. Unlike column and index
  * mappings, it has no parent table. The name getter throws IllegalStateException until the name is
  * set. Setters and version accessors log at debug level and throw IllegalArgumentException on null
  * input.
@@ -12,7 +13,9 @@
 import com.ibm.cdb.topomgr.migration.ModelVersion;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class ProcedureMapping extends Mapping {
 
@@ -27,6 +30,11 @@
 	 * EnumMap ordering makes toString print versions in enum declaration order.
 	 */
 	private EnumMap<ModelVersion, ProcedureMappingDetails> versions = new EnumMap<ModelVersion, ProcedureMappingDetails>(ModelVersion.class);
+	/**
+	 * Details displaced by a later put, oldest first. A model version has an entry only when
+	 * at least one of its details has been replaced.
+	 */
+	private EnumMap<ModelVersion, List<ProcedureMappingDetails>> replacedVersions = new EnumMap<ModelVersion, List<ProcedureMappingDetails>>(ModelVersion.class);
 
 	public ProcedureMapping() {
 		super();
@@ -71,8 +79,40 @@
 			logger.debug(message);
 			throw new IllegalArgumentException(message);
 		}
-		// A later put for the same version replaces the earlier details.
-		this.versions.put(modelVersion, detailsVersion);
+		// A later put for the same version replaces the earlier details, which are kept in
+		// replacedVersions. Putting the same object again replaces nothing.
+		ProcedureMappingDetails previousVersion = this.versions.put(modelVersion, detailsVersion);
+		if (previousVersion != null && previousVersion != detailsVersion) {
+			List<ProcedureMappingDetails> replaced = this.replacedVersions.get(modelVersion);
+			if (replaced == null) {
+				replaced = new ArrayList<ProcedureMappingDetails>();
+				this.replacedVersions.put(modelVersion, replaced);
+			}
+			replaced.add(previousVersion);
+		}
+	}
+
+	/**
+	 * Returns the details that later puts replaced for the given version, oldest first. The list is
+	 * a copy, and it is empty when nothing was replaced.
+	 */
+	public List<ProcedureMappingDetails> getReplacedVersions(ModelVersion modelVersion) {
+		if (modelVersion == null) {
+			String message = "Cannot get replaced details for null model version";
+			logger.debug(message);
+			throw new IllegalArgumentException(message);
+		}
+		List<ProcedureMappingDetails> result = new ArrayList<ProcedureMappingDetails>();
+		List<ProcedureMappingDetails> replaced = this.replacedVersions.get(modelVersion);
+		if (replaced != null) {
+			result.addAll(replaced);
+		}
+		return result;
+	}
+
+	public boolean hasReplacedVersions() {
+		// True once any model version has received a second, different details object.
+		return !this.replacedVersions.isEmpty();
 	}
 
 	public boolean hasMappingDetailsVersions() {
@@ -99,6 +139,11 @@
 			sb.append(modelVersion.toString());
 			ProcedureMappingDetails detailsVersion = this.versions.get(modelVersion);
 			sb.append(detailsVersion.toString());
+			for (ProcedureMappingDetails replacedVersion : getReplacedVersions(modelVersion)) {
+				sb.append("\nReplaced details for model version: ");
+				sb.append(modelVersion.toString());
+				sb.append(replacedVersion.toString());
+			}
 		}
 		sb.append('\n');
 		return sb.toString();
